Far-away treasures get a single red dot about 100 m from the player. That is a weak hint. One dot reads poorly as a direction, and tapping it only says "Go in the direction of the red dots" without saying which treasure it belongs to or how far off it is. For a treasure just beyond the 0.08 km circle range, the dot even lands past the treasure, so it points the player the wrong way once they walk to it.

The hint should work like a short trail:
- several dots along the path toward each far treasure, fading with distance;
- always ending before the treasure;
- tapping any dot tells roughly how many metres away its treasure is.

Today refreshMarkers handles a far treasure, meaning anything at or beyond 0.08 km by GeoUtils.distanceKm, in four steps:
- It works out the initial great-circle bearing from currentLocation to the treasure, normalised to 0..360 degrees and turned back into radians.
- It runs the destination-point formula with a fixed angularDistance of 1.5691197238349286e-05 radians.
- It draws one red circle of 5 m radius there, tagged -1 at z-index 1.
- It adds that circle to routeMarkers.

On an Earth-sized sphere that angle is about 100 m. Every far treasure, whatever its distance, produces exactly one dot at that same 100 m. There is also a stray call to l1.bearingTo(treasure.location) whose result is thrown away.

This causes three weaknesses.

First, one dot is a thin hint. The user sees their own circle and a single red spot, with nothing that says "this way, and keep going".

Second, the fixed 100 m gap ignores the treasure's own distance. Any treasure between 0.08 km and roughly 0.1 km gets a dot beyond itself. A player who walks to the dot has overshot, and the next refresh turns the hint around.

Third, every dot carries the tag -1, as does userMarker after onMapReady. onCircleClick treats anything of 0 or below as "only show the hint". With two or three far treasures, the player cannot tell which dot leads where or how far each treasure is. The click message even speaks of "red dots" in the plural, which suggests a trail was the intended picture.

What I want is a short trail per far treasure. It has a fixed number of dots, TRAIL_DOT_COUNT = 3, spaced evenly along the great-circle path. The gap is the existing 100 m angle, unless that would leave the last dot less than one gap short of the treasure. In that case the gap shrinks to the treasure's angular distance divided by TRAIL_DOT_COUNT + 1, so the trail always stops one gap short of the target.

The dots fade by a fixed alpha step:
- the first dot keeps exactly Color.RED, alpha 255;
- the next two use Color.argb with alpha 195 and 135.

The eye reads bright to faint as near to far. Keeping the first dot at the old spacing and the old colour means a far treasure that keeps the full gap has its nearest hint exactly where the single dot sits today.

To make this readable, I pull the maths out of the loop into small static helpers:
- initialBearing keeps the current bearing formula unchanged, including the degree round trip, so directions come out identical.
- destinationPoint takes the user's position in radians, a bearing and an angular distance, and returns the LatLng. The formula body is the same as now.
- angularDistance is a haversine on the two locations. It gives the treasure's central angle in radians.

I use angularDistance rather than dividing GeoUtils.distanceKm by an Earth radius. That way the trail and the destination formula share one unit and never depend on which radius GeoUtils uses internally. The bearingTo call goes away, since nothing reads it.

For the click, I need to know which treasure a dot belongs to. One option the code suggests is to encode it in the tag, such as minus the treasure id. That collides badly:
- a treasure with id 1 would tag its dots -1, which already means "no treasure";
- userMarker is also tagged -1 in onMapReady.

Instead, I keep the tag at -1 and hold a private Map from each dot Circle to its Treasure. The map is cleared alongside routeMarkers at the top of refreshMarkers. Circle overrides equals and hashCode in the maps library, so lookups by the clicked circle work.

In onCircleClick, the positive-id branch stays exactly as it is. In the other branch:
- If the circle is in the map, the toast reads "Treasure about N m away. Go in the direction of the red dots". N comes from Math.round(GeoUtils.distanceKm(...) * 1000) stored in a long, which compiles whether distanceKm returns float or double.
- Otherwise the old text shows unchanged. That covers userMarker and any other circle the host adds.

I consider drawing a polyline instead of dots. That would change the click path, because polylines do not arrive through OnCircleClickListener. It would also drop the existing red-dot look the message refers to, so dots remain. I also consider making the dot count grow with distance. A fixed count keeps the map uncluttered when several treasures are far away: three treasures give nine dots, not dozens. The shrinking gap already handles the near case.

Example one: a treasure due north at 0.09 km.
- Today: one dot at about 100 m north, roughly 10 m past the treasure.
- After the change: the treasure's angle is about 1.41e-5 radians, and a quarter of it, about 3.53e-6, is smaller than 1.569e-5. The gap becomes about 22.5 m, and dots sit at roughly 22.5, 45 and 67.5 m north, all before the treasure.

Example two: a treasure 1 km east.
- A quarter of its angle, about 3.92e-5, exceeds the fixed spacing, so the gap stays at about 100 m.
- Dots fall at roughly 100, 200 and 300 m along the bearing. The first coincides with today's single dot.

Edge cases:
- A treasure exactly at 0.08 km is not under the strict bound, so it gets a trail, and its gap is shrunk to about 20 m.
- A zero angle cannot reach the trail code, because such a treasure takes the circle branch.
- Near the antimeridian, lon2 may fall outside -180..180 just as it can today. LatLng probably normalises longitude in its constructor, so nothing changes there.
- After onMapReady calls clear, the map and routeMarkers still refer to removed circles. Removed circles cannot be clicked, and the next refreshMarkers clears both, so stale entries are harmless.

The public surface stays as it is:
- googleMap, treasures, mapFragment, currentLocation, userMarker, treasureMarker and circleOptions keep their names and types.
- The activity still sets currentLocation and treasures, calls refreshMarkers and hands responses to accept, and all of that behaves as before.

The caller-visible differences are:
- more red circles per far treasure, with fading alpha;
- dots that no longer overshoot close treasures;
- the new distance text when a trail dot is tapped.

I also correct the comments that describe a single dot: the file header, the note on the user's radian position, and the continue comment in the near-treasure branch. The onCircleClick comment gains a sentence about trail dots.

A test should pin down several things:
- For a northward treasure, all three dot centres lie north of the user, with increasing latitude.
- The last dot's distance from the user is strictly less than the treasure's distance, for both a 0.09 km and a 1 km treasure.
- The first dot of a far treasure that keeps the full gap matches the old single-dot position.
- trailColor returns 0xFFFF0000, then alpha 195, then alpha 135.
- Tapping a trail dot yields the metre text, while tapping a circle tagged -1 that is not in the map still yields the old message.

@@ -2,7 +2,8 @@
  * Keeps circles on a map for nearby treasures and direction hints toward farther ones.
  * refreshMarkers removes every circle it made before and rebuilds them from treasures and
  * currentLocation. A treasure under 0.08 km gets a clickable circle tagged with its id, and any
- * other gets a red dot a short fixed way from the user along the great-circle bearing to it.
+ * other gets a trail of fading red dots leading from the user along the great-circle path to it,
+ * always stopping short of the treasure. Tapping a dot tells roughly how far its treasure is.
  * refreshMarkers needs currentLocation set and onMapReady to have stored googleMap first.
  * onCircleClick passes a treasure in reach to the host's MapInteractionListener, and accept shows
  * the message of each ApiResponse.
@@ -33,11 +34,21 @@
 import org.jaldelia.app.treasurehunt.utils.GeoUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TreasureMapController implements GoogleMap.OnCircleClickListener, OnMapReadyCallback, Consumer<ApiResponse> {
 
+    // Direction trail: how many red dots lead toward each far treasure, the usual angular gap
+    // between them (about 100 m) and how much less opaque each dot is than the one before.
+    private static final int TRAIL_DOT_COUNT = 3;
+    private static final double TRAIL_DOT_SPACING = 1.5691197238349286e-05;
+    private static final int TRAIL_FADE_STEP = 60;
+
     private List<Circle> routeMarkers = new ArrayList<>();
+    // The treasure each trail dot points at, so a click on a dot can tell how far it is.
+    private Map<Circle, Treasure> trailTargets = new HashMap<>();
     private List<Circle> treasureMarkers = new ArrayList<>();
     public GoogleMap googleMap;
     public List<Treasure> treasures = new ArrayList<>();
@@ -74,8 +85,9 @@
             marker.remove();
         }
         routeMarkers.clear();
-
-        // The user's position in radians, the start point for the dot formula below.
+        trailTargets.clear();
+
+        // The user's position in radians, the start point for every trail dot below.
         double lat = GeoUtils.toRadians(currentLocation.getLatitude());
         double lon = GeoUtils.toRadians(currentLocation.getLongitude());
 
@@ -86,7 +98,7 @@
         for (Treasure treasure : this.treasures) {
             // Within 0.08 km the treasure's own circle is drawn, tagged with its id for
             // onCircleClick and placed at z-index 2 above the red dots. continue skips the
-            // direction dot.
+            // direction trail.
             if (GeoUtils.distanceKm(currentLocation, treasure.location) < 0.08f) {
                 CircleOptions options = new CircleOptions();
                 options.center(new LatLng(treasure.location.getLatitude(), treasure.location.getLongitude()));
@@ -102,43 +114,79 @@
                 continue;
             }
 
-            Location l1 = currentLocation, l2 = treasure.location;
-            // Computes the initial great-circle bearing from user to treasure, normalised to
-            // 0..360 and then turned back into radians. A treasure due north gives a brngY of 0
-            // and a positive brngX, so 0; one due east near the equator gives about 90.
-            double dLon = l2.getLongitude() - l1.getLongitude();
-            double brngY = Math.cos(GeoUtils.toRadians(l2.getLatitude())) * Math.sin(GeoUtils.toRadians(dLon));
-            double brngX = Math.cos(GeoUtils.toRadians(l1.getLatitude())) * Math.sin(GeoUtils.toRadians(l2.getLatitude())) -
-                    Math.sin(GeoUtils.toRadians(l1.getLatitude())) * Math.cos(GeoUtils.toRadians(l2.getLatitude())) * Math.cos(GeoUtils.toRadians(dLon));
-            double brng = GeoUtils.toDegrees(Math.atan2(brngY, brngX));
-            if (brng < 0)
-                brng = 360 + brng;
-            brng = GeoUtils.toRadians(brng);
-            l1.bearingTo(treasure.location);
-            // Angular distance of the direction dot from the current location
-            double angularDistance = 1.5691197238349286e-05;
-            // Destination-point formula on a sphere: start at lat, lon and move angularDistance
-            // along brng to get the red dot's centre.
-            double lat2 = Math.asin(Math.sin(lat) * Math.cos(angularDistance) +
-                    Math.cos(lat) * Math.sin(angularDistance) * Math.cos(brng));
-            double lon2 = lon + Math.atan2(Math.sin(brng) * Math.sin(angularDistance) * Math.cos(lat),
-                    Math.cos(angularDistance) - Math.sin(lat) * Math.sin(lat2));
-            double latResult = GeoUtils.toDegrees(lat2);
-            double lonResult = GeoUtils.toDegrees(lon2);
-
-            CircleOptions options = new CircleOptions();
-            options.center(new LatLng(latResult, lonResult));
-            options.radius(5.0);
-            options.strokeColor(Color.DKGRAY);
-            options.strokeWidth(5.0f);
-            options.fillColor(Color.RED);
-            Circle marker = googleMap.addCircle(options);
-            marker.setTag(-1); // -1 for invalid treasure
-            // z-index 1 keeps the dots beneath treasure circles.
-            marker.setZIndex(1f);
-            marker.setClickable(true);
-            routeMarkers.add(marker);
-        }
+            // Far treasures get a trail of red dots along the great-circle path toward them. The
+            // gap is TRAIL_DOT_SPACING, shrunk when needed so the last dot still falls short of
+            // the treasure; each dot is fainter than the one before so the trail reads as a
+            // direction.
+            double brng = initialBearing(currentLocation, treasure.location);
+            double treasureAngle = angularDistance(currentLocation, treasure.location);
+            double spacing = Math.min(TRAIL_DOT_SPACING, treasureAngle / (TRAIL_DOT_COUNT + 1));
+            for (int i = 0; i < TRAIL_DOT_COUNT; i++) {
+                CircleOptions options = new CircleOptions();
+                options.center(destinationPoint(lat, lon, brng, spacing * (i + 1)));
+                options.radius(5.0);
+                options.strokeColor(Color.DKGRAY);
+                options.strokeWidth(5.0f);
+                options.fillColor(trailColor(i));
+                Circle marker = googleMap.addCircle(options);
+                marker.setTag(-1); // -1 for invalid treasure
+                // z-index 1 keeps the dots beneath treasure circles.
+                marker.setZIndex(1f);
+                marker.setClickable(true);
+                routeMarkers.add(marker);
+                trailTargets.put(marker, treasure);
+            }
+        }
+    }
+
+    /**
+     * Initial great-circle bearing from one location to another, normalised to 0..360 degrees
+     * and returned in radians. A target due north gives a brngY of 0 and a positive brngX, so 0;
+     * one due east near the equator gives about 90 degrees.
+     */
+    private static double initialBearing(Location from, Location to) {
+        double dLon = to.getLongitude() - from.getLongitude();
+        double brngY = Math.cos(GeoUtils.toRadians(to.getLatitude())) * Math.sin(GeoUtils.toRadians(dLon));
+        double brngX = Math.cos(GeoUtils.toRadians(from.getLatitude())) * Math.sin(GeoUtils.toRadians(to.getLatitude())) -
+                Math.sin(GeoUtils.toRadians(from.getLatitude())) * Math.cos(GeoUtils.toRadians(to.getLatitude())) * Math.cos(GeoUtils.toRadians(dLon));
+        double brng = GeoUtils.toDegrees(Math.atan2(brngY, brngX));
+        if (brng < 0)
+            brng = 360 + brng;
+        return GeoUtils.toRadians(brng);
+    }
+
+    /**
+     * Central angle in radians between two locations (haversine), in the same unit the
+     * destination-point formula uses for its distance.
+     */
+    private static double angularDistance(Location from, Location to) {
+        double lat1 = GeoUtils.toRadians(from.getLatitude());
+        double lat2 = GeoUtils.toRadians(to.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = GeoUtils.toRadians(to.getLongitude() - from.getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
+                Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Destination-point formula on a sphere: start at lat, lon (radians) and move distance
+     * (an angle in radians) along brng to get a trail dot's centre.
+     */
+    private static LatLng destinationPoint(double lat, double lon, double brng, double distance) {
+        double lat2 = Math.asin(Math.sin(lat) * Math.cos(distance) +
+                Math.cos(lat) * Math.sin(distance) * Math.cos(brng));
+        double lon2 = lon + Math.atan2(Math.sin(brng) * Math.sin(distance) * Math.cos(lat),
+                Math.cos(distance) - Math.sin(lat) * Math.sin(lat2));
+        return new LatLng(GeoUtils.toDegrees(lat2), GeoUtils.toDegrees(lon2));
+    }
+
+    /**
+     * Fill colour of the trail dot at the given position: the nearest dot is fully opaque red and
+     * each later one is TRAIL_FADE_STEP less opaque.
+     */
+    private static int trailColor(int index) {
+        return Color.argb(Math.max(255 - index * TRAIL_FADE_STEP, 0), 255, 0, 0);
     }
 
     @Override
@@ -185,7 +233,8 @@
     @Override
     public void onCircleClick(Circle marker) {
         // Every circle from refreshMarkers carries an Integer tag. Positive ids are treasures, and
-        // −1, like any id of 0 or below, only shows the hint.
+        // −1, like any id of 0 or below, only shows the hint. A trail dot's hint also tells how
+        // far the treasure it points at is.
         int id = (int) marker.getTag();
         if (id > 0) {
             LatLng centre = marker.getCenter();
@@ -200,7 +249,14 @@
             else
                 Toast.makeText(context, "You need to move closer", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(context, "Go in the direction of the red dots", Toast.LENGTH_SHORT).show();
+            Treasure target = trailTargets.get(marker);
+            if (target != null) {
+                long metres = Math.round(GeoUtils.distanceKm(currentLocation, target.location) * 1000);
+                Toast.makeText(context, "Treasure about " + metres + " m away. Go in the direction of the red dots",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Go in the direction of the red dots", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
